Loading gyms in the dashboard gyms screen is fragile. A failed or empty server response during a pull-to-refresh wipes the gyms already on screen, and the adapter is never told. A first response that arrives before the list view exists is reported to the user as a server error, even though the gyms did load. A pull-to-refresh also replaces its spinner with a full-screen loading dialog. Refreshing should keep the spinner until the answer arrives. A bad answer should leave the current gyms untouched, and only one request should run at a time.

Today the fragment has a single request method, `hitGetGymsRequest`, and two entry points call it the same way: `onCreate` and the swipe listener. At the start it stops the swipe spinner if one is running. If the device is online it shows the shared `progressBar` dialog and enqueues the call. The callback dismisses the dialog first and then, inside one try block, clears `list`, adds whatever `itemResponse.getMyGyms()` returns and calls `mAdapter.notifyDataSetChanged()`. Any exception in that block is logged and turned into the "server not responding" toast.

The order of those three statements causes the main problem. `list.clear()` runs before anything checks that the response is usable. If the server answers with an error status, Retrofit gives a null body, so `itemResponse.getMyGyms()` throws after the list has already been emptied. The same happens when the body is present but holds no gyms, because `addAll(null)` throws too. Either way the notify call is skipped. The adapter holds the same list instance, so it now points at an empty list while still believing it shows the old number of rows. Recycler views tend to fail loudly when the next bind or scroll runs into that mismatch. At best the user sees stale rows that no longer exist in the backing data.

Here is a concrete case. Three gyms are on screen and the user pulls to refresh. Today the spinner stops at once and the dialog appears. The server answers 500, the dialog closes, `list.clear()` leaves zero items, the next line throws a NullPointerException, and the adapter is never notified, so it still reports three rows. After the rework the spinner keeps turning until the answer arrives. The check sees an unsuccessful response and logs "Gyms request failed with code 500". The list is never touched, so the three gyms stay and match the adapter, and the user gets the same toast text as before.

The second problem sits in the same try block. The first request starts in `onCreate`, and `mAdapter` is only created in `initialize`, which `onCreateView` calls. If that response is delivered before the view exists, the list is filled correctly and then `mAdapter.notifyDataSetChanged()` throws on a null adapter. The catch block reads this as a server failure and shows "Something went wrong, server not responding". Yet a moment later `initialize` passes the already-filled list to the new adapter and the gyms appear. The user is told the server failed while looking at the data it sent. With the rework, a 200 response with two gyms in that window fills the list with those two gyms, skips the notify because there is no adapter yet, and shows no toast.

The third point is the user experience of refreshing. The comment in the request method says the swipe spinner is stopped at the start on purpose, so the modal dialog takes over. That choice makes a pull-to-refresh block the whole screen, even though the gyms being refreshed are already visible and the swipe layout has its own progress indicator for exactly this. Only the first load, when nothing is on screen yet, really needs the dialog.

So I give the request method a `fromSwipe` flag. `onCreate` passes false, and the refresh listener passes true. With false the method shows the dialog as it does today. With true it leaves the spinner running. A small `finishLoading(fromSwipe)` helper ends whichever indicator was started: it dismisses the dialog for the first load and stops the spinner for a swipe. Both callbacks call it first, which keeps the existing rule that the indicator goes away even when the response turns out to be unusable. I make the flag a parameter because the callback is an anonymous class and has to know which indicator it owns. A field would be overwritten if a second request ever started, and the guard below would then be much harder to reason about.

Once the spinner lives as long as the request, overlapping requests become something I should handle rather than ignore. The dialog comes from `Util.loadingDialog`, and I have not checked whether it can be cancelled by a back press; it probably can, as many such helpers allow it. If it can, the user could dismiss it during the first load and then swipe. The two requests would then race for the same list, and the first one to return would end the other's indicator. A boolean `isLoading` set just before the call and cleared in `finishLoading` keeps one request in flight at a time. A swipe that arrives during a load only stops its own spinner and returns, because the running request will refresh the list anyway. I considered cancelling the older call instead, but that drops an answer that is probably about to arrive and needs the fragment to keep a reference to the `Call`. Ignoring the extra swipe is simpler and loses nothing.

The offline branch needs one adjustment. Today the spinner is already stopped by the time the connectivity check fails. Since the spinner is no longer stopped at the top, the offline branch must stop it itself before showing the toast. It still returns before the dialog is shown and before `isLoading` is set, so nothing else needs undoing. The null check on `swipeView` moves into a `stopSwipeRefreshing` helper. The rejected-swipe path, the offline path and `finishLoading` all use it, and it stays safe during the first call from `onCreate`, when the view does not exist yet.

The replacement of the list moves into a `showGyms` helper that receives the response only after the callback has confirmed that `response.isSuccessful()` holds, that the body is not null and that `getMyGyms()` is not null. This keeps the clear-then-addAll order, so repeated refreshes still replace rather than append. The emptying can now only happen when real data is about to be added. The helper calls `notifyDataSetChanged` only when `mAdapter` exists, with a comment explaining why skipping it is correct. Passing the response object rather than the gym list also avoids tying the helper to the exact collection type that the getter returns.

I drop the try/catch in `onResponse`. The explicit checks cover every failure that block was catching in practice: a null body, a missing gym list and a missing adapter. The unusable-response path still logs under the same "Exception" tag and shows exactly the same toast text, so the messages users see do not change. `onFailure` keeps its log and toast and only swaps `Util.dismissDialog(progressBar)` for `finishLoading(fromSwipe)`.

Some comments become false and need mending. The header comment says the callback changes the adapter by clearing and refilling, and that a swipe runs the same method as `onCreate`. It needs to say that an unusable response leaves the gyms as they are, that a swipe keeps its own spinner, and that only one request runs at a time. The comment on the dialog in `onCreate` says every request shows it, which is no longer true. The comment on the first call should now point at the spinner helper as the place that checks `swipeView` for null. The comment about stopping the spinner at the start of the request method disappears along with that behaviour.

Some things stay the same. The request parameters are untouched: the `fitbit_id` preference is sent as is and the user id is still base64-encoded, so nothing the server depends on changes. The list field stays final and is still handed to the adapter in `initialize`, and the refresh colours and layout are unchanged.

A test, probably with a mocked API service and a fragment scenario, should pin down several behaviours. An error response or a body without gyms during a refresh leaves the previous items in both the list and the adapter count, and shows the toast. A successful response delivered before the view is created yields a filled list and no toast. A swipe keeps the spinner refreshing until the callback and never shows the dialog, while the first load shows the dialog and dismisses it. A swipe during an in-flight load starts no second call. Going offline during a swipe stops the spinner and shows the connectivity toast.

@@ -2,8 +2,10 @@
  * Fetches the user's gyms from the API service and shows them in a pull-to-refresh list. onCreate
  * builds one loading dialog and starts the first request; onCreateView inflates the layout and
  * connects the RecyclerView and swipe listener. The fragment owns the list and passes it to the
- * adapter, so the request callback changes what the adapter shows by clearing and refilling it. A
- * swipe runs the same request method as onCreate.
+ * adapter, so a usable response changes what the adapter shows by clearing and refilling it, and
+ * an unusable one leaves the gyms on screen as they are. A swipe runs the same request method as
+ * onCreate but keeps its own spinner instead of the loading dialog, and only one request runs at
+ * a time.
  */
 package com.torvovo.fittogether.presentation.dashboard;
 
@@ -50,6 +52,11 @@
     private final List<MyGym> list = new ArrayList<>();
     private GymAdapter mAdapter;
     private Dialog progressBar;
+    /**
+     * True while a gyms request is in flight, so a second request cannot start and end the
+     * loading indicator of the first one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +69,13 @@
         }
 
         setHasOptionsMenu(true);
-        // One dialog is built here and reused by every request; each request shows it and each
-        // callback dismisses it.
+        // One dialog is built here and used only for the first load, which shows it and whose
+        // callback dismisses it; a swipe refresh shows its own spinner instead.
         progressBar = Util.loadingDialog(getActivity());
 
         // This first call runs before onCreateView, so swipeView is still null at this point,
-        // which is why the request method checks for null.
-        hitGetGymsRequest();
+        // which is why stopping the swipe spinner checks for null.
+        hitGetGymsRequest(false);
     }
 
     @Override
@@ -78,18 +85,19 @@
         return mainView;
     }
 
-    private void hitGetGymsRequest() {
-
-        // The swipe spinner is stopped at the start rather than in the callback, so during a swipe
-        // refresh the loading dialog replaces it straight away.
-        if (swipeView != null) {
-            if (swipeView.isRefreshing()) {
-                swipeView.setRefreshing(false);
-            }
-        }
-
-        // When offline, this returns before the dialog is shown, so nothing is left to dismiss.
+    private void hitGetGymsRequest(final boolean fromSwipe) {
+
+        // Only one request runs at a time. A swipe that arrives while one is in flight just stops
+        // its own spinner, because the running request refreshes the list when it returns.
+        if (isLoading) {
+            stopSwipeRefreshing();
+            return;
+        }
+
+        // When offline, this returns before the dialog is shown or the request is marked as
+        // running, so there is nothing to undo apart from the swipe spinner.
         if (!Util.isConnectingToInternet(getActivity())) {
+            stopSwipeRefreshing();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
@@ -98,33 +106,68 @@
         // The stored user id is base64-encoded before it is sent. The fitbit_id preference is sent
         // unchanged.
         String id = Utilities.getInstance(getActivity()).getStringPreferences("userID");
-        progressBar.show();
+        isLoading = true;
+        // Only the first load, which has nothing on screen yet, covers the fragment with the
+        // dialog. A swipe refresh keeps its own spinner running until the response arrives.
+        if (!fromSwipe) {
+            progressBar.show();
+        }
         AppController.getApiService().getMyGymsResponse(fitBitToken, Util.base64Encode(id)).enqueue(new Callback<GetGymsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetGymsResponse> call, @NonNull Response<GetGymsResponse> response) {
-                // The dialog is dismissed before parsing, so it closes even when the body is null
-                // and the block below throws, logs and tells the user.
-                Util.dismissDialog(progressBar);
-                try {
-                    GetGymsResponse itemResponse = response.body();
-                    // Clearing before addAll means each refresh replaces the list instead of
-                    // appending, so repeated swipes do not duplicate gyms.
-                    list.clear();
-                    list.addAll(itemResponse.getMyGyms());
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    Log.e("Exception", ex.getMessage());
+                // Loading ends before the response is checked, so the dialog or spinner stops
+                // even when the response cannot be used.
+                finishLoading(fromSwipe);
+                GetGymsResponse itemResponse = response.body();
+                if (!response.isSuccessful() || itemResponse == null || itemResponse.getMyGyms() == null) {
+                    // The gyms already on screen are kept, so a failed refresh neither empties
+                    // the list nor leaves it out of step with the adapter.
+                    Log.e("Exception", "Gyms request failed with code " + response.code());
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                    return;
                 }
+                showGyms(itemResponse);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetGymsResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
+                finishLoading(fromSwipe);
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
+    }
+
+    /**
+     * Ends the running request: a swipe refresh stops its spinner, the first load dismisses the
+     * dialog.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        isLoading = false;
+        if (fromSwipe) {
+            stopSwipeRefreshing();
+        } else {
+            Util.dismissDialog(progressBar);
+        }
+    }
+
+    private void stopSwipeRefreshing() {
+        if (swipeView != null && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    private void showGyms(GetGymsResponse itemResponse) {
+        // Clearing before addAll means each refresh replaces the list instead of appending, so
+        // repeated swipes do not duplicate gyms.
+        list.clear();
+        list.addAll(itemResponse.getMyGyms());
+        // The first request can return before onCreateView has built the adapter. The list is
+        // filled either way, and initialize hands it to the adapter, so there is nothing to
+        // notify yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initialize(View view) {
@@ -143,7 +186,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitGetGymsRequest();
+                hitGetGymsRequest(true);
             }
         });
     }
